SelectorField draws an expand arrow, but the arrow looks the same whether the options it leads to are open or closed. A form that shows its options in place cannot make the row reflect that, and accessibility services get no expand or collapse action from it. Let a caller optionally tell the row whether its options are open. The arrow should then turn over while they are open, and the row should offer the matching action, which does what a click does, only while clicks are accepted. Existing calls must compile and behave as they do today.

SelectorField draws its arrow from R.drawable.ic_arrow_expand, and the only thing that varies about the arrow is its tint: colorPrimary when active is true, Palette.tertiaryDark otherwise. The parameters cover validation status, selection, activity, two colours and a click callback. None of them says whether the options behind the row are currently open. A form that unfolds a list under the row therefore has an arrow that keeps promising to expand something that is already expanded.

The same gap exists for accessibility. The Image has an empty contentDescription, and the modifier chain goes from background straight to clickableSurface, so nothing in the row itself declares an expand or collapse action. Compose has standard semantics actions for this, and platform accessibility services understand them. Since the row is the element that the user activates, it is the right place to declare them, rather than leaving each form to wrap the row in its own semantics.

The state has to come from the caller. The row cannot work it out by counting clicks, because the options may also close when the user picks a value or navigates away, and a private flag would then disagree with the screen. So I want a plain expanded value passed in, just as selected and active are. It should be nullable, because a row that opens a separate screen has no open or closed state to report. Treating such a row as collapsed would announce something untrue, so null means that the concept does not apply.

The position of the new parameter needs some care. The current signature ends with onClick, so Kotlin callers can use a trailing lambda. Placing a parameter after onClick would break that form, and placing one before it would break a call that passes every argument by position. An overload with a required expanded parameter right after text avoids both problems. A call that omits expanded can only match the existing signature, which keeps its parameter order and defaults and delegates with expanded = null. The cost is a repeated parameter list, which I accept because all the drawing code stays in one body.

For the arrow, Modifier.rotate with 180f when expanded is true and 0f otherwise is enough. It lives in the same Compose draw package as clip, and it needs no second drawable. Rotating by 180 degrees assumes that the icon is a vertical chevron or something similar, which its name suggests, but the drawable still has to be checked. I leave animation out: an immediate turn already conveys the state, and a transition would add a duration and an intermediate state that nothing here requires.

The semantics should offer only the action that makes sense next: collapse when expanded is true, expand when it is false. Both run onClick and return true to say that the action was handled. I do not want separate callbacks, because in this component a click is already how the user asks for the options to open or close. It follows that the caller's onClick has to toggle its own state when it supplies expanded.

The action must obey the same gate as the tap. Today the click lambda runs onClick?.invoke() only if active is true, so an inactive row, or one with a null onClick, does nothing when tapped. Advertising an expand action in those cases would either do nothing or bypass active. I therefore build the semantics modifier only when expanded is not null, active is true and onClick is not null, and use the empty Modifier otherwise. That also means a call through the existing signature gets no extra semantics modifier at all.

The arrow direction, by contrast, should not depend on active. If a form disables the row while its list is still open, the arrow should stay turned, because that is what the screen shows, while the tint goes grey as it does now. Take expanded = true and active = false: the arrow is drawn at 180 degrees with Palette.tertiaryDark, and no collapse action is offered.

Two inputs show the difference. SelectorField(text = "Blue", onClick = toggle) draws an unrotated arrow today and declares no expansion action in its chain; afterwards it delegates with null, the rotation is 0f, and the result is the same. A form with an open list has no way to say so today, and its arrow stays unrotated. With SelectorField(text = "Blue", expanded = true, onClick = toggle), the arrow is rotated by 180 degrees and the row carries a collapse action that calls toggle. With expanded = false, the arrow stays at 0 degrees and the action is expand.

Compose UI tests can pin down most of this through the semantics tree. They should check that only the expand action exists for false, only the collapse action for true, and neither for null, for an inactive row or for a null onClick. Performing the offered action should invoke onClick exactly once. A call in the existing form with a trailing lambda is worth keeping in the tests too, since it guards the overload choice at compile time. The turned arrow is better covered by a screenshot comparison, which would also confirm that the drawable looks right upside down.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line, rounded, 40dp-high tappable row with a trailing arrow. The status picks the
  * surface colour, selected picks the text colour, and active decides the arrow tint and whether
- * the click callback runs.
+ * the click callback runs. An optional expanded state turns the arrow over and gives accessibility
+ * services the matching expand or collapse action.
  */
 package me.obteno.design_system
 
@@ -18,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,53 @@
     backgroundColor: Color = Palette.surface2,
     onClick: (() -> Unit)? = null
 ) {
+    SelectorField(
+        text = text,
+        expanded = null,
+        status = status,
+        selected = selected,
+        active = active,
+        colorPrimary = colorPrimary,
+        backgroundColor = backgroundColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row for a caller that knows whether its options are open: while [expanded] is true the
+ * arrow is turned over, and accessibility services are offered the matching expand or collapse
+ * action, which runs [onClick]. With null the row has no such state and its arrow never turns.
+ */
+@Composable
+fun SelectorField(
+    text: String,
+    expanded: Boolean?,
+    status: ValidationStatus = ValidationStatus.Default,
+    selected: Boolean = false,
+    active: Boolean = true,
+    colorPrimary: Color = Palette.tertiary,
+    backgroundColor: Color = Palette.surface2,
+    onClick: (() -> Unit)? = null
+) {
+    // Offered under the same conditions as a click, so no action is announced that does nothing.
+    val expansionSemantics = if (expanded != null && active && onClick != null) {
+        Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // The same shape feeds both clip and background, so the painted surface and the clipped area
     // share the 12dp corners.
     val shape = RoundedCornerShape(12.dp)
@@ -62,6 +114,7 @@
             .height(40.dp)
             .clip(shape)
             .background(surfaceColor, shape)
+            .then(expansionSemantics)
             .clickableSurface(
                 tonalElevation = true, color = Palette.tertiaryIcon, onClick = {
                     if (active) onClick?.invoke()
@@ -88,6 +141,8 @@
         Image(
             painter = painterResource(R.drawable.ic_arrow_expand),
             contentDescription = "",
+            // The direction follows expanded alone, so an open but inactive field stays turned.
+            modifier = Modifier.rotate(if (expanded == true) 180f else 0f),
             colorFilter = ColorFilter.tint(if (active) colorPrimary else Palette.tertiaryDark),
         )
     }
